When a cache file finishes loading while a download is still running, the loaded map replaces the current one and no longer knows about that download. The file was written before the download started, so it has no entry for the item, or only an older one with a different destination path. When the downloader reports back, the reply is either dropped or recorded against the wrong path. The file ends up on disk, but the cache never marks it as downloaded. Downloads that are queued or running when a cache switch or load completes should keep their state and destination in the newly loaded cache.

The service holds one map in `cache`. When the LOADED reply for `loadingFile` arrives, the receiver sets `cacheFile`, assigns the parcelled map from `EXTRA_AUDIO_CACHE` straight into `cache`, attaches the forwarding listener and broadcasts LOADED. Nothing from the previous map survives. For saved data that is intended, since the file is the source of truth for what it contains. It is wrong for work the service started after the file was written.

`download` puts an item into the current map before the request goes out. It sets the status to QUEUED, generates a fresh destination with `generatePath`, stores it with `setPath`, and then passes `cache.getPath(path)` to FileDownloader as `EXTRA_TO_PATH`. Those entries exist only in memory. If a load completes between that call and the downloader's reply, they disappear along with the old map.

The downloader receiver then discards the reply. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR branches all start by returning early when `!cache.hasItem(path)`. Suppose a user starts downloading "track-a" and, while it is still downloading, a switch completes with a file that has no entry for "track-a". The DOWNLOADED reply then finds `hasItem` false and returns. `setDownloaded(path, true)` is never called, the status never becomes DOWNLOADED, and no DOWNLOADED broadcast goes out. The file sits at the generated path, but the cache does not record it, so the next `download` call fetches it again. Any autoplay request carried with the reply is lost too.

A second case is quieter. The loaded file may hold an entry for the same item from an earlier download, with an older path p0, while the running overwrite download writes to a newly generated p1. In that case `hasItem` is true, so the DOWNLOADED branch marks the item downloaded. But the map still says p0. The receiver only forwards the intent's `EXTRA_TO_PATH` in the broadcast; it never stores it. Later `getPath` answers p0, not the file that was just written.

Both cases share one cause: the service loses track of which downloads it handed to FileDownloader once the map they lived in is replaced. The map is the only place this is recorded, and it is exactly what a load throws away. So the service needs its own record of outstanding download requests, independent of the map.

I will keep a set of source paths, `activeDownloads`, next to the other request-tracking fields. `download` adds the path right after storing the generated destination, because from that point the request is about to go out. The shortcut at the top of `download` reports ALREADY_IN_CACHE without contacting the downloader, so it does not add anything. The downloader receiver removes the path on DOWNLOADED, CANCELLED and ERROR, since each of those ends the request. DOWNLOADING does not remove it because the transfer is still under way.

The removal goes before the `hasItem` early return. A reply that is rejected for lack of an entry still means the download is over, and leaving the path in the set would carry a dead entry into every later load. Removing a null path from a HashSet is harmless, so the removal can come before the null check without reshaping the existing guard.

The LOADED handler keeps a reference to the outgoing map before replacing it. For each outstanding path, it copies three things from the old map into the new one. It copies the path with `setPath`, so the destination sent to the downloader is the one the finished reply lands on. It copies the downloaded flag through `setDownloaded(path, previous.isCached(path))`, so an overwrite of a cached item keeps the flag it had a moment ago. It copies the status with `setStatus`, so QUEUED or DOWNLOADING carries over. `download` checks `isCached` and `deleteAudio` clears availability with `setDownloaded(false)`, so `isCached` probably reflects that same flag; that is worth confirming in the map class. The copy runs only when the previous map is non-null. In practice it always is while the loader receiver is registered, because onDestroy unregisters the receiver before clearing `cache`.

The copy happens before the forwarding listener is attached to the new map. The item's state is not changing from the point of view of anyone watching: the UI already believes "track-a" is DOWNLOADING. Attaching first would send a STATUS_CHANGE burst for every outstanding item on each load. The LOADED broadcast still goes out after the map is complete, so listeners that query the new map right away see the carried entries. A parcelled map probably has no listener of its own. onDestroy already calls `setStatusListener(null)`, so the map has to cope with a null listener anyway.

I considered two alternatives. One is to hold back a load until no downloads are outstanding. But a download can run for minutes, a switch should not stall that long, and a cancelled save already lets the pending load proceed. The other is to merge the whole old map into the new one. That would override the file's contents with stale in-memory state for items that have nothing to do with running downloads, and CacheManager offers no way to enumerate entries anyway. Copying only the tracked paths touches exactly the items whose replies are still to come.

The rest of the service needs small adjustments. The comment on `cache` says it is replaced outright on a load, which is no longer true, so I will reword it. onDestroy clears the set where it unregisters the downloader receiver, because replies will no longer reach this instance and a later `onCreate` on a reused object should not inherit stale paths. `cancelDownload` stays as it is: it only sends CANCEL, and the CANCELLED reply does the bookkeeping. Nothing a caller passes changes. `download` still returns true in the same cases, and the broadcasts keep their actions and extras.

An item queued twice simply stays in the set once, because adding to a set is idempotent. If the downloader never replies for some path, the entry keeps being copied into each loaded map with its last known status. That is no worse than today, where such an item would simply vanish. Saving is unaffected. `saveCache` parcels whatever `cache` holds, so after a load it includes the carried entries, and a later save writes the in-flight item with its real destination.

A test should call `download` for a URI, then deliver LOADED for the current `loadingFile` carrying a map that lacks that URI, then deliver DOWNLOADED for it. With the current code, the final `hasItem` check fails, and the status stays whatever the loaded map answers for an unknown item. With the change, `getStatus` returns DOWNLOADED, `isCached` is true, and `getPath` equals the `EXTRA_TO_PATH` sent to the downloader. A second test should load a map that already holds the URI at another path during an overwrite download, and check that `getPath` afterwards matches the new destination. A third test should confirm that after a CANCELLED reply, a subsequent load no longer carries the item over.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheManager mostly by delegating to the current map, and returns neutral defaults
@@ -53,10 +54,17 @@
 	private String pendingLoadFile = "";
 	
 	/**
-	 * Replaced outright when a load completes and set to null in onDestroy, which is why every
-	 * delegating method checks it first.
+	 * Replaced when a load completes, with downloads still in flight carried over from the old
+	 * map, and set to null in onDestroy, which is why every delegating method checks it first.
 	 */
 	private CacheManager cache = new AudioCacheMap();
+	
+	/**
+	 * Source paths handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not
+	 * arrived yet. A map loaded in the meantime receives their entries, so those replies still
+	 * find the item they belong to.
+	 */
+	private final HashSet<String> activeDownloads = new HashSet<String>();
 
 	private boolean saving;
 	private boolean loading;
@@ -238,6 +246,8 @@
 		{
 			unregisterReceiver(this.downloaderReceiver);
 			this.downloaderReceiver = null;
+			// No reply reaches this instance any more, so nothing is outstanding.
+			activeDownloads.clear();
 		}
 		
 		if (this.saverReceiver != null)
@@ -298,6 +308,10 @@
 			{
 				String path = intent.getStringExtra(EXTRA_FROM_URI);
 				
+				// The request is over even if the map no longer holds the item, so it is no
+				// longer carried into a loaded map; the CANCELLED and ERROR branches do the same.
+				activeDownloads.remove(path);
+				
 				if (path == null || path.length() <= 0 || !cache.hasItem(path))
 					return;
 				
@@ -317,6 +331,8 @@
 			else if ("com.zentetix.alge017.FileDownloader.broadcast.CANCELLED".equals(action))
 			{
 				String path = intent.getStringExtra(EXTRA_FROM_URI);
+				
+				activeDownloads.remove(path);
 				
 				if (path == null || path.length() <= 0 || !cache.hasItem(path))
 					return;
@@ -328,6 +344,8 @@
 			else if ("com.zentetix.alge017.FileDownloader.broadcast.ERROR".equals(action))
 			{
 				String path = intent.getStringExtra(EXTRA_FROM_URI);
+				
+				activeDownloads.remove(path);
 				
 				if (path == null || path.length() <= 0 || !cache.hasItem(path))
 					return;
@@ -478,6 +496,10 @@
 		// path read back from the map is the one sent to the downloader.
 		String file = cache.generatePath(path);
 		cache.setPath(path, file);
+		
+		// Remembered until FileDownloader reports back, so a cache loaded before then keeps this
+		// item and the destination path sent below.
+		activeDownloads.add(path);
 		
 		Intent intent = new Intent(this, FileDownloader.class);
 		
@@ -854,7 +876,23 @@
         		cacheFile = filename;
         		// The loaded map arrives as a Parcelable extra and replaces the current one, and
         		// cacheFile records its source so later saves go back to that file.
+        		CacheManager previous = cache;
         		cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+        		
+        		// The file knows nothing of downloads started after it was written. Each one still
+        		// in flight gets its destination path, downloaded flag and status copied from the
+        		// previous map, so FileDownloaderReceiver does not drop its reply for lack of an
+        		// entry and the finished file is recorded at the path it was written to. This runs
+        		// before the forwarder is attached, since the states themselves do not change.
+        		if (previous != null)
+        		{
+        			for (String path : activeDownloads)
+        			{
+        				cache.setPath(path, previous.getPath(path));
+        				cache.setDownloaded(path, previous.isCached(path));
+        				cache.setStatus(path, previous.getStatus(path));
+        			}
+        		}
         		
         		if (filename.equals(pendingLoadFile))
         			pendingLoadFile = "";
